A PremiumContentBody exposes every argument of a captured Texts call, but nothing tells a reader which of those arguments the first call actually supplied. For an argument that was omitted, Texts computes its default again on replay, so the stored value can mislead. The information is buried in lastFlags, while the field called defaultFlags is handled as change state. Code holding a body should be able to ask whether a given argument was left to its default, and to get all the supplied ones in order. Constructing and replaying a body must work exactly as today.

The class is a captured call: it keeps the arguments as public properties and hands them back to Texts when it is invoked. The class comment treats the values as opaque cargo, held only to be passed back. That is fine for replaying, but the properties are public, so other code can read sections or isFree from a body and take the result as what the screen shows. Nothing warns that this may be wrong.

It can be wrong because of how Compose handles default arguments. A composable with defaults receives an additional mask with one bit per parameter, and where a bit is set the callee works out its default and disregards the value passed in. Here that mask is lastFlags. So for an omitted argument the stored property is only a filler in the argument list, and the sole record of that fact is one bit in an Int.

The names make it harder to find. The invoke method sends changedFlags, defaultFlags and extraFlags through updateChangedFlags, which is meant for change-state masks, and sends lastFlags untouched. That treatment shows that defaultFlags is the second change-state mask in spite of its name, and that lastFlags is the default mask. The sizes agree: change state takes three bits per parameter, ten parameters to an Int, so twenty-seven arguments need three such masks, while one Int has ample room for twenty-seven default bits. The signature of Texts is still worth checking once against this, because the new answers depend on it.

Take a body whose lastFlags is 67108865, which is bit 26 plus bit 0, and whose defaultFlags is 0. Today a reader who trusts the names looks at defaultFlags, sees 0 and concludes that nothing was omitted. With the new members, isDefaulted(Argument.ON_PRIMARY) tests against 1 and isDefaulted(Argument.SECTIONS) tests against 67108864, and both return true. IS_FREE tests against 33554432 and returns false. suppliedArguments() returns the other twenty-five entries. With lastFlags at 0, every entry is reported as supplied and the set holds all twenty-seven.

I want callers to name an argument and not to pass a position. A function taking an Int index would be shorter, but it would move the counting to each caller, and counting to twenty-four to ask about options is exactly the slip I want to rule out. Accepting a property name as a String has the opposite trouble: a typo compiles and then needs a failure path. An enum nested in the class gives names the compiler checks, and its ordinal is the bit position, so no separate table of numbers is needed.

The price is a second list that has to keep the same order as the constructor. If someone inserts an argument in the constructor and forgets the enum, every later answer shifts by one without a compile error. I accept that, because the forwarding call already depends on the declared order in the same way, and I state the rule in the class comment and again on the enum. Deriving the order by reflection would avoid the duplicate, but it is heavy for a class that sits on the recomposition path, and Kotlin reflection does not promise declaration order for member properties anyway.

Renaming defaultFlags and lastFlags would be the tidier cure for the confusion, and I leave it alone. They are public constructor properties, so a rename would break anyone who reads them or passes them by name. A comment beside the four fields that says what each mask holds removes the trap at no cost to callers. The constructor keeps its parameters, types and order, and invoke forwards the same values, including the forced lowest bit in the first mask. The only addition callers can notice is the two query functions and the enum they use.

The comments need care too, since some would become false. The class comment says that none of the values is read here, and that stops being true once isDefaulted looks at lastFlags. It should say instead that the values are not altered, that lastFlags is read for its meaning, and that a stored value is not used by Texts when its argument was omitted. The explanation inside invoke can also say why lastFlags skips updateChangedFlags, because that is the same distinction the new functions rest on.

The bit arithmetic has few edges. The highest ordinal is 26, so the shift stays well clear of the sign bit and a plain Int is enough. Bits above 26 correspond to no argument, and as only enum entries are ever tested, they have no effect. suppliedArguments() builds its set from the enum values in order, and toSet keeps that order when iterated, so the result follows the parameter list. It is computed on request, so composing a body costs nothing more than before.

A test should pin the two ends of the mask first: a value of 1 marks only ON_PRIMARY and 67108864 marks only SECTIONS. It should check that 0 yields all twenty-seven entries in order, and that changing defaultFlags alone alters no answer, which guards against someone later wiring the query to the tempting name. The most valuable check compares the enum's names, converted to upper snake case, with the first twenty-seven constructor parameters, since drift between those two lists is the one failure the compiler will not catch.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one TextsKt.Texts call so that the same call can be repeated later
  * through invoke with a new composer. The stored values are forwarded in their declared order, and
- * the four trailing Int fields supply the masks Texts receives after the composer.
+ * the four trailing Int fields supply the masks Texts receives after the composer. The last of
+ * those masks also tells which arguments the first call left to the defaults of Texts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.details2
@@ -18,8 +19,13 @@
 import app.ui2.TextsKt
 
 /**
- * Each constructor value is held only to be passed back to Texts; none of them is read or altered
- * here.
+ * Each constructor value is held to be passed back to Texts, and none of them is altered here. The
+ * only one read for its meaning is lastFlags: where it marks an argument as omitted, Texts works
+ * out its default again and does not use the value stored here. Check isDefaulted before relying on
+ * a stored value.
+ *
+ * The values from onPrimary to sections stand in the order of the parameters of Texts. Argument
+ * repeats that order, so a value added, removed or moved here must be treated the same way there.
  */
 class PremiumContentBody(
     val onPrimary: () -> Unit,
@@ -49,16 +55,20 @@
     val options: ScreenOptions,
     val isFree: Boolean,
     val sections: List<*>,
+    // Change state of the arguments, spread over three masks. Despite its name, defaultFlags is the
+    // second of them and says nothing about defaults.
     val changedFlags: Int,
     val defaultFlags: Int,
     val extraFlags: Int,
+    // One bit per argument, lowest bit first, set where the first call omitted the argument.
     val lastFlags: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The incoming changed argument is ignored, and the masks come from the stored fields
         // instead. The first mask gets its lowest bit set, which Compose reads as a forced
-        // recomposition. The first three masks pass through updateChangedFlags, while lastFlags is
-        // sent unchanged.
+        // recomposition. The first three masks hold change state and pass through
+        // updateChangedFlags. lastFlags marks omitted arguments instead, so it is sent unchanged and
+        // Texts fills in those defaults again.
         TextsKt.Texts(
             onPrimary,
             onSecondary,
@@ -94,4 +104,49 @@
             lastFlags
         )
     }
+
+    /**
+     * Tells whether the first call omitted the argument. If so, Texts uses its own default on every
+     * invoke, and the value stored here for that argument has no effect.
+     */
+    fun isDefaulted(argument: Argument): Boolean =
+        (lastFlags and (1 shl argument.ordinal)) != 0
+
+    /** The arguments the first call passed explicitly, in the order Texts declares them. */
+    fun suppliedArguments(): Set<Argument> =
+        Argument.values().filterNot { isDefaulted(it) }.toSet()
+
+    /**
+     * The arguments of Texts in declared order. The position of an entry is the position of its bit
+     * in lastFlags, so the order must match the constructor.
+     */
+    enum class Argument {
+        ON_PRIMARY,
+        ON_SECONDARY,
+        ON_TERTIARY,
+        ON_DISMISS,
+        SHOW_HEADER_BAR,
+        SHOW_DETAILS,
+        SHOW_PRICES,
+        PRICE_MAP,
+        IMAGE,
+        CORNER_RADIUS,
+        CONTENT_BUILDER,
+        LABEL,
+        CONFIG,
+        DETAILS,
+        EXTRAS,
+        SCROLL_STATE,
+        SUBTITLE,
+        SELECTION,
+        ITEMS,
+        ON_CLICK,
+        CONTENT_TYPE,
+        BUILDER,
+        COLUMNS,
+        ASSET,
+        OPTIONS,
+        IS_FREE,
+        SECTIONS,
+    }
 }
